When the show-image action for the main screen cannot finish, it still leaves the screen half reset. Today the render view and bottom buttons are hidden and the current image is cleared before the action checks that the fragment's view model is set up and that the second object really is a path string. If either check fails, the user sees an empty, hidden screen with nothing loading. A failing call should leave the current render exactly as it was. The exception should be the same type and message, only raised earlier. The delete-request path already behaves this way and should stay as it is.

The kind 0 branch of run does its work in a fixed order. It casts first to MainFragment and reads binding.renderView, then hides that view. It reads the binding a second time for bottomButtons and hides them. It calls clearImage(false). Only after all that does it look up mainFragment.viewModel and throw through Intrinsics.throwUninitializedPropertyAccessException("vm") when the view model is null. It then sets the count to 0, sets rubberDisabled on the activity, and finally casts second to String inside the loadImage call.

Two of the things that can fail therefore fail late. One is the view model check. The other is the String cast. Both come after the views are hidden and the old image is gone. If either throws, the fragment is left with its render view and bottom buttons hidden, its image cleared, and no new image on the way. In the String case the count is also already 0 and rubberDisabled is already true. The exception still surfaces, but the screen it leaves behind matches neither the old state nor the new one.

The String cast is not a remote worry. The one call site for kind 0 that I know of builds the lambda from a field called imageUri. Whether that field is really a String or something like a Uri is exactly what a late ClassCastException would expose, and today it would expose it only after the damage is done. The view model check is the same pattern as in the other branch. It simply sits in the wrong place here.

The fix I want is the usual validate-then-mutate shape. Every cast and lookup that can throw in kind 0 moves ahead of the first visible change. That covers the MainFragment cast, the String cast of second, the binding null check, the renderView and bottomButtons checks, and the view model check. After those, the side effects run in exactly the order they run today. First the render view is hidden, then the bottom buttons, then clearImage(false), then setCount(0), then rubberDisabled, then loadImage. Callers that pass valid arguments see no difference at all.

I also read the binding once and take both views from it, instead of reading mainFragment.binding again after hiding the render view. On the main thread nothing between those two reads can replace the binding, since ViewHelpers.hide probably only changes visibility. So the single read gives the same views. It also makes the binding's null check happen before anything is hidden, which is the point. The second Intrinsics.checkNotNull call goes away because it checked the same reference.

I considered a different approach: leave the order alone and put the visible changes back in a catch block. That would mean re-showing the views and somehow restoring an image that clearImage has already thrown away, which is not possible from here. It would also swallow and rethrow exceptions, which is not how this file handles errors. The file throws through Intrinsics and lets the exception propagate. Moving the checks up keeps that style and needs no undo logic.

The exception types and messages stay the same. A wrong first still gives ClassCastException, and so does a wrong second, only now before anything is touched. A null binding still fails in Intrinsics.checkNotNull. A missing view model still throws through throwUninitializedPropertyAccessException with "vm". The existing comment about the casts following kind, and about objects in the wrong order throwing ClassCastException, stays true. The comment saying the views are hidden and the image cleared before loadImage also stays true, and it moves down to sit above the side effects it describes.

Here is the first example. Take a MainFragment with a live binding and an initialized view model, and a second object that is not a String. Today the render view and bottom buttons become hidden, clearImage(false) runs, the count becomes 0, rubberDisabled becomes true, and then the cast inside loadImage throws ClassCastException. With the new order the cast throws on the line right after the fragment cast. The render view and buttons stay visible, the image stays, the count is untouched, and rubberDisabled keeps its old value.

For the second example, take a valid path string and a fragment whose viewModel is still null. Today both views are hidden and the image is cleared, and then UninitializedPropertyAccessException is raised for "vm". With the new order the same exception with the same name is raised before ViewHelpers.hide is ever called. The happy path, with a valid fragment, binding, view model and path, produces the same six effects in the same order as before.

The default branch already has the right shape, and I leave its logic alone. It returns early on an empty list and checks the view model before building anything. The only place it can fail midway is the ImageEntry cast while the URIs are collected, and that happens before requestDelete, so a bad entry posts nothing. I add a short note by the requestDelete call saying so, so the two branches document the same rule. I also update the header comment and the class doc so they state that a failed call leaves the fragments untouched. The invoke method and the constructor do not change, so the callers that call run directly, the ones that go through invoke, and the delete callback that holds the lambda all behave as before.

A test should cover four cases in kind 0. With a non-String second, the render view and bottom buttons must stay visible and clearImage must not be called. With a null viewModel, the same exception with "vm" must be thrown and the views must stay visible. With a null binding, the check must fail before any hide. With valid arguments, the effects must happen in order: both hides, clearImage(false), setCount(0), rubberDisabled true, and loadImage with the given path. For the other kind, one case should pin down that an entry that is not an ImageEntry leads to no requestDelete call.

@@ -2,7 +2,8 @@
  * Packs two unrelated actions into one Kotlin no-argument function whose captured objects are
  * typed only as Object. invoke calls run for every kind. Kind 0 clears the main fragment's current
  * render and loads a new image from a path. The other kind turns a list of images into a media
- * store delete request.
+ * store delete request. Both kinds do every cast and lookup that can fail before they change any
+ * state, so a call that throws leaves the fragments as they were.
  */
 package app.fragments;
 
@@ -25,7 +26,9 @@
 
 /**
  * kind 0 expects first to be a MainFragment and second a path string. Any other value expects
- * first to be a list of ImageEntry and second a MyImagesFragment.
+ * first to be a list of ImageEntry and second a MyImagesFragment. Wrong types, a missing binding
+ * or an uninitialized view model still throw, but only before the first view is hidden or the
+ * first delete request is posted.
  */
 public final class ShowImagesLambda extends Lambda implements Function0 {
     public final int kind;
@@ -48,29 +51,31 @@
                 // The casts follow kind, so passing the objects in the other order throws
                 // ClassCastException.
                 MainFragment mainFragment = (MainFragment) obj;
+                // Every cast and lookup that can throw runs before the first view is touched, so a
+                // wrong path type, a missing binding or an uninitialized view model leaves the
+                // current render on screen instead of a hidden, cleared fragment.
+                String path = (String) obj2;
                 FragmentHomeBinding binding = mainFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 RenderView renderView = binding.renderView;
                 Intrinsics.checkNotNullExpressionValue(renderView, "renderView");
-                // The render view and bottom buttons are hidden and the old image is cleared
-                // before loadImage is called.
-                ViewHelpers.hide(renderView);
-                FragmentHomeBinding binding2 = mainFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ConstraintLayout constraintLayout = binding2.bottomButtons;
+                ConstraintLayout constraintLayout = binding.bottomButtons;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "bottomButtons");
-                ViewHelpers.hide(constraintLayout);
-                mainFragment.clearImage(false);
                 PickerProgressViewModel pickerProgressViewModel = mainFragment.viewModel;
                 if (pickerProgressViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
+                // The render view and bottom buttons are hidden and the old image is cleared
+                // before loadImage is called.
+                ViewHelpers.hide(renderView);
+                ViewHelpers.hide(constraintLayout);
+                mainFragment.clearImage(false);
                 // The count goes to 0 here, whereas MainFragmentLambda kind 2 sets it to 2.
                 pickerProgressViewModel.setCount(0);
                 // rubberDisabled is set on the activity before loading starts.
                 mainFragment.getMainActivity().rubberDisabled = true;
-                mainFragment.loadImage((String) obj2);
+                mainFragment.loadImage(path);
                 return;
             default:
                 List list = (List) obj;
@@ -90,7 +95,8 @@
                         arrayList.add(((ImageEntry) it.next()).getMediaUri());
                     }
                     // requestDelete posts the IntentSender through deleteRequestLiveData instead
-                    // of launching it here.
+                    // of launching it here. It is the only state change in this kind and comes
+                    // after every entry has been cast, so a bad entry posts nothing.
                     imagesViewModel.requestDelete(arrayList);
                     return;
                 }
